LastSiblingFunction and FollowingSiblingsFunction each climb a node's parent links with their own hand-written loop. One keeps the topmost node and the other collects every ancestor on the way. The two loops are written differently (even `while(` versus `while (`), and the NextSiblingFunction comment points at "the loop above". Any future change to how ancestors are walked would have to be made twice and kept in step. There should be one walk up the parent chain that both functions share. What both functions return for every node must stay exactly as it is today.

Today LastSiblingFunction starts with `current = node` and `parent = node.getParent()`. It moves `current` up while `parent` is non-null and returns `current`, so it gives the topmost ancestor, or the node itself when there is no parent. FollowingSiblingsFunction builds a `NodeFilterSequence(env)` and starts from the same `node.getParent()`. It adds each parent and moves to `parent.getParent()` until null, giving the ancestors nearest to farthest. Both follow exactly the same chain of `getParent()` calls. They differ only in what they keep along the way: the last node reached, or every node passed.

That is plain duplication of the one piece of logic the two functions exist for. Their comments already describe the same walk from two sides. The NextSiblingFunction comment even leans on the first loop ("as the loop above shows is possible"). I want a single private static walker in the outer class that both functions call.

The code suggests one other shape. The helper could return the ancestor sequence, and LastSiblingFunction could take its last element. Reading back out of a SimpleSequence goes through `get(int)`, which returns a TemplateModel and would need a cast back to ChatNodeModel. `filter` already does that cast, so ChatNodeModel is probably a TemplateModel. But LastSiblingFunction has never relied on it. The node it returns would then pass through the sequence's storage instead of being the exact object reached by `getParent()`. I would rather not bring in that dependency for a refactor.

So the walker takes the node and an optional SimpleSequence. It climbs the parent links, adds each ancestor to the sequence when one is given, and returns the topmost node reached. With no parent that is the node itself. LastSiblingFunction becomes `return climbAncestors(node, null);`. FollowingSiblingsFunction creates its `NodeFilterSequence(env)` as before, lets the walker fill it, and returns it. Each function still returns the same object it returns now. No wrapping or cast is added anywhere, and the sequence type that FollowingSiblingsFunction hands back keeps the `env` needed for later `filter` calls.

The walker's loop keeps the order of the current FollowingSiblingsFunction loop. It adds `parent` first, then steps upward. The nearest ancestor therefore stays at index 0 and the root at the end. For a node N under P, which sits under G, the present LastSiblingFunction returns G and FollowingSiblingsFunction returns [P, G]. Under the shared walker, `climbAncestors(N, null)` returns G. `climbAncestors(N, result)` leaves `result` holding [P, G] and also returns G, which FollowingSiblingsFunction ignores.

For a root node R with no parent, the present code returns R from LastSiblingFunction and an empty sequence from FollowingSiblingsFunction. The walker never enters its loop for R. It returns R, which is what LastSiblingFunction hands back, and it leaves the sequence empty, which is what FollowingSiblingsFunction hands back. The null `chain` argument only means "keep nothing". It is an internal calling convention, not a guard on input that callers pass.

Some comments change with it. The FollowingSiblingsFunction comment with the P and G example moves onto the helper, where it describes the walk itself. LastSiblingFunction's comment about returning itself when there is no parent also becomes part of the helper's description. NextSiblingFunction's comment refers to "the loop above", which will no longer exist, so I reword it to point at the shared walker. The header comment of the class already says the functions return "a chain of its ancestors" and one related node. I add one sentence there noting that the two ancestor functions share a single walk, so a reader does not go looking for two loops.

Nothing outside the two functions changes. The nested class names, the `evaluate` signatures, the return types and NodeFilterSequence are all untouched. Templates that register these functions keep working the same. NextSiblingFunction still returns `node.getParent()` directly; routing it through the walker would make no sense, because it needs only one step. `filter` has its own matching logic and is not part of this duplication, so I leave it alone.

Tests should pin the shared behaviour from both entry points on the same small trees. For a three-level chain N→P→G, LastSiblingFunction on N must return the very G instance, and FollowingSiblingsFunction on N must return a sequence of size 2 with P at index 0 and G at index 1. For a parentless node R, LastSiblingFunction must return R itself, and FollowingSiblingsFunction must return an empty sequence. A further case should check that the FollowingSiblingsFunction result is still a NodeFilterSequence. Filtering it by one ancestor's name must still yield just that ancestor, which confirms the `env` is carried through.

With these tests in place, any later change to the walk, such as stopping at a given node, only needs to happen once in the helper. Both functions pick it up together.

@@ -3,7 +3,8 @@
  * can be narrowed by node name. Each function class overrides evaluate to return one related node,
  * the node's children, a chain of its ancestors, or a scalar built from a node property. Both
  * filter and FollowingSiblingsFunction return a NodeFilterSequence carrying the same Environment,
- * so those results can be filtered by name again.
+ * so those results can be filtered by name again. LastSiblingFunction and FollowingSiblingsFunction
+ * share a single walk up the parent links.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
      * This class only holds the nested classes and is never instantiated.
      */
     private XmlNodeFunctions() {
+    }
+
+    /**
+     * Follows parent links from the given node up to its topmost ancestor.
+     *
+     * @param node the node to start from
+     * @param chain when not null, receives the ancestors from nearest to farthest: a node under P,
+     *        which sits under G, yields [P, G], and a node without a parent adds nothing
+     * @return the topmost ancestor, or the node itself when it has no parent
+     */
+    private static ChatNodeModel climbAncestors(ChatNodeModel node, SimpleSequence chain) {
+        ChatNodeModel current = node;
+        ChatNodeModel parent = node.getParent();
+        while (parent != null) {
+            if (chain != null) chain.add(parent);
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
     }
 
     /**
@@ -99,15 +119,7 @@
         @Override
         public TemplateExpression2 evaluate(ChatNodeModel node, Environment env) 
         throws TemplateModelException {
-            // Climbs parent links to the topmost ancestor and returns it; a node with no parent
-            // returns itself.
-            ChatNodeModel parent = node.getParent();
-            ChatNodeModel current = node;
-            while(parent != null) {
-                current = parent;
-                parent = current.getParent();
-            }
-            return current;
+            return climbAncestors(node, null);
         }
     }
     
@@ -115,8 +127,8 @@
         @Override
         public TemplateExpression2 evaluate(ChatNodeModel node, Environment env) 
         throws TemplateModelException {
-            // Returns the direct parent, which is null for a node at the top, as the loop above
-            // shows is possible.
+            // Returns the direct parent, which is null for a node at the top, where climbAncestors
+            // stops and returns the node itself.
             return node.getParent();
         }
     }
@@ -161,16 +173,9 @@
         @Override
         public TemplateExpression2 evaluate(ChatNodeModel node, Environment env) 
         throws TemplateModelException {
-            // Collects ancestors from nearest to farthest: a node under P, which sits under G,
-            // yields [P, G], and a node without a parent yields an empty sequence.
+            // The ancestors come from climbAncestors, nearest first.
             SimpleSequence result = new NodeFilterSequence(env);
-            ChatNodeModel parent = node.getParent();
-            while (parent != null) {
-                result.add(parent);
-                parent = parent.getParent();
-                
-            }
-            
+            climbAncestors(node, result);
             return result;
         }
     }
